The video-to-audio screen tests take the first saved extraction record as the new result without checking that the confirmed extraction wrote it. A record left from earlier could therefore be probed instead. They also never extract with the defaults the screen shows, never check that a newly picked video is the one extracted, and never try extracting again after a cancel.

Please make every confirmed extraction prove it saved exactly one new result that is listed with the audio files, and cover those cases. The mp3 case should also check the sound's length. Keep all existing checks.

These tests exist to show that the screen turns a video into a sound file with the settings the user sees. What they probe is whatever saved().get(0) returns once the activity is finishing. That is a reasonable guess at the new result, but nothing next to it confirms the guess, and every later check on codec, rate or bitrate depends on it.

Take a table that already holds one wav record from an earlier extraction, and suppose the confirm closes the screen without writing anything. Under the present lines get(0) returns the old record, and if that file is still there with the same settings, the probes can pass. With an empty table the same fault gives an index exception, which fails but says little about what went wrong. Whether records really survive from one test to the next depends on how the database manager is reset, which I would still have to check. The cancel test already compares a count taken before with one taken after, so it does not assume an empty table either.

The confirmed path needs the same care, so I compare the paths saved before the button is pressed with the paths saved after the screen finishes. In the example above, the before list has one entry and the after list must have two. If nothing was written the sizes are 2 expected against 1 found, and the test stops there. With an empty table and nothing written it is 1 against 0, a plain assertion failure instead of an index error.

Size alone does not settle which record is new, so I also require that the first path is absent from the before list. I keep reading the first record on purpose. The present tests rely on the new result coming first, and searching the list for any unfamiliar path would quietly loosen that. With one old path and one new one, the new one must be at the front, and it is the file handed back for probing.

The press, the idle, the cast of the latest dialog and the button click appear three times in nearly the same form. Adding the stronger checks to each copy would make them drift apart, so the opening of the dialog goes into askToExtract and the confirmed run into extract. I keep the two apart because the cancel case needs the dialog but not the positive answer. I don't want a single helper with a flag for which button to press, since the two answers have quite different outcomes to check.

There is a second soft spot in the repeated block. ShadowDialog.getLatestDialog() gives the last dialog shown, which is not necessarily one that is on screen now. Once a test opens the confirm twice on one screen, a second press that does nothing would leave the first, dismissed dialog as the latest one, and the test would click a button on it. Checking isShowing() right after the press closes that gap. It also lets the cancel case check that the dialog really goes away.

Between the press and the answer, extract compares the saved paths with the before list once more. Asking must not write anything by itself. This can't catch a background extraction that started on the press and has not landed yet, but it does catch a record written straight away. The cancel test, with its sleep between two idles, remains the stronger check for late work, and I leave that wait as it is.

The wav test ends by checking that the result can be found through queryAudioByType("type_"). That property matters for every saved sound, not only for wav at 22050, so the check belongs in extract, where each confirmed run passes through it. The wav test still performs it by way of the helper, and the mp3 run gains it. I expect mp3 to be listed as readily as wav, since the query is about audio records and not about one format.

The picked video is the most interesting gap. Today the test picks the 3 s video, sees its path in tv_01, cancels, and stops. If the screen changed only the label and went on extracting the video it was opened on, that test would pass. The two videos differ in length, so the length tells them apart: a correct run gives about 3.0 seconds, while the old video gives about 2.0 and falls far outside the 0.05 tolerance. The same check would notice a duration kept from the first video, if the screen uses one to bound the extraction.

I put that run at the end of the cancel test instead of opening a fresh screen. This way it also shows that a cancel leaves the screen able to extract, which the present isFinishing check only hints at. The order matters: the unchanged count is asserted first, so the later record can't hide a cancel that wrote something. The test's name still describes its main claim, and a short comment explains why the run follows.

The default settings are asserted only as labels at the moment. tv_02 reads 16000 and tv_04 reads wav, but the only wav that gets probed is made after 22050 has been chosen. A screen that shows 16000 and passes another rate to the extractor until a row is touched would go unnoticed. A new test touches no row, extracts, and compares the probed sample rate with the text of tv_02 as well as with 16000 itself. For a correct screen both are 16000. If the extractor ran at 44100 behind the label, the probe would give 44100 and the test would fail. I make no claim about the number of channels there, because the present lines state mono only for the 22050 case.

The mp3 test sets three rows in turn and looks only at the finished file. I add checks that the format and rate labels still read mp3 and 44100 after the bitrate has been picked, so one popup undoing another's choice shows up before the extraction. I leave the bitrate label alone, since these lines don't say whether it shows a bare 128 or a unit with it, and the probed 128000 already covers the value.

The mp3 length needs a wider margin than the wav. An mp3 is built from whole frames of 1152 samples at 44100 Hz, roughly 26 ms each, and the encoder adds delay and padding. A 2 s sound can therefore probe a few hundredths longer, and 0.05 would sit uncomfortably close. I use 0.15, which still rejects a truncated file or one of the wrong length. The wav checks keep 0.05.

Apart from the helpers this needs only assertFalse and Collectors, and the opening comment has to describe the wider coverage. Everything else stays where it is: the name and codec checks, the channel count, the bitrate, and the wait on isFinishing, which now lives in extract. The screen itself is not touched. If one of the new cases fails, it points to a fault in the screen that the present tests pass over, and loosening the case would be the wrong response.

@@ -2,15 +2,17 @@
  * Runs the video-to-audio screen under Robolectric on a 2 s video in the test media store, with
  * storage permissions granted. The screen is opened through its own startActivity helper, called
  * from a bare host activity. Its rate, bitrate and format rows are set through their popups, and
- * the extract button's confirm dialog is answered. A positive answer writes a type_extract record
- * and closes the screen, after which the file is probed; a negative answer writes nothing and
- * leaves the screen open.
+ * the extract button's confirm dialog is answered. A positive answer writes exactly one new
+ * type_extract record and closes the screen, after which the file is probed; a negative answer
+ * writes nothing and leaves the screen open, ready to extract after all. The settings shown when
+ * nothing is chosen and a video picked on the screen itself are checked on the extracted file too.
  */
 package com.sollevik.edit.ui.mime.extract;
 
 import static com.sollevik.edit.DeviceAudio.addVideo;
 import static com.sollevik.edit.DeviceAudio.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The fourth tab's "视频提取音频" picks a video and opens VideoToAudioActivity on it; the
@@ -80,6 +83,41 @@
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao().queryByType("type_extract");
     }
 
+    static List<String> savedPaths() {
+        return saved().stream().map(RecordEntity::getPath).collect(Collectors.toList());
+    }
+
+    /** Presses the extract button and returns the confirm dialog it opens, still unanswered. */
+    static AlertDialog askToExtract(VideoToAudioActivity activity) {
+        activity.findViewById(R.id.tv_extract_audio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one answered earlier, so it has to be on screen now.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Extracts with the settings on screen and returns the one file this run saved. */
+    static File extract(VideoToAudioActivity activity) throws Exception {
+        List<String> before = savedPaths();
+        AlertDialog dialog = askToExtract(activity);
+        // Asking alone saves nothing.
+        assertEquals(before, savedPaths());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Extraction ends by finishing the screen, which the wait polls for.
+        waitUntil(activity::isFinishing);
+
+        // Exactly one record is added, and it is the first one.
+        List<String> after = savedPaths();
+        assertEquals(before.size() + 1, after.size());
+        assertFalse(before.contains(after.get(0)));
+        File out = new File(after.get(0));
+        // The result is also listed among all the saved audio files.
+        assertTrue(DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao()
+                .queryAudioByType("type_").stream().anyMatch(r -> r.getPath().equals(out.getAbsolutePath())));
+        return out;
+    }
+
     @Test
     public void extractsTheSoundAsWavAtTheChosenRate() throws Exception {
         VideoToAudioActivity activity = open(video);
@@ -93,14 +131,7 @@
         Pops.pick(activity.findViewById(R.id.con_02), "22050");
         assertEquals("22050", text(activity, R.id.tv_02));
 
-        activity.findViewById(R.id.tv_extract_audio).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Extraction ends by finishing the screen, which the wait polls for.
-        waitUntil(activity::isFinishing);
-
-        // The first type_extract record is read as the new result.
-        File out = new File(saved().get(0).getPath());
+        File out = extract(activity);
         assertTrue(out.getName().startsWith("提取音频") && out.getName().endsWith(".wav"));
         // wav is written as 16-bit PCM. With the chosen 22050 Hz the file is mono and keeps the
         // video's 2 s length, within 50 ms.
@@ -108,8 +139,6 @@
         assertEquals("22050", Probe.value(out, "sample_rate"));
         assertEquals("1", Probe.value(out, "channels"));
         assertEquals(2.0, Probe.seconds(out), 0.05);
-        assertTrue(DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getRecordDao()
-                .queryAudioByType("type_").stream().anyMatch(r -> r.getPath().equals(out.getAbsolutePath())));
     }
 
     @Test
@@ -125,9 +154,8 @@
         Pictures.answer(activity, other);
         assertEquals(other.getAbsolutePath(), text(activity, R.id.tv_01));
 
-        activity.findViewById(R.id.tv_extract_audio).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = askToExtract(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The sleep between two idles gives any background extraction time to land, so an
         // unchanged count shows the cancel started none.
@@ -136,6 +164,13 @@
         assertEquals(before, saved().size());
         // Cancelling leaves the screen open.
         assertTrue(!activity.isFinishing());
+        assertFalse(dialog.isShowing());
+
+        // The same screen can still extract after the cancel. The 3 s length shows that the sound
+        // comes from the picked video and not from the 2 s one the screen was opened on.
+        File out = extract(activity);
+        assertTrue(out.getName().endsWith(".wav"));
+        assertEquals(3.0, Probe.seconds(out), 0.05);
     }
 
     @Test
@@ -145,16 +180,32 @@
         Pops.pick(activity.findViewById(R.id.con_04), "mp3");
         Pops.pick(activity.findViewById(R.id.con_02), "44100");
         Pops.pick(activity.findViewById(R.id.con_03), "128");
-        activity.findViewById(R.id.tv_extract_audio).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(activity::isFinishing);
-
-        File out = new File(saved().get(0).getPath());
+        // A later choice leaves the earlier ones standing.
+        assertEquals("mp3", text(activity, R.id.tv_04));
+        assertEquals("44100", text(activity, R.id.tv_02));
+
+        File out = extract(activity);
         assertTrue(out.getName().endsWith(".mp3"));
         assertEquals("mp3", Probe.value(out, "codec_name"));
         assertEquals("44100", Probe.value(out, "sample_rate"));
         // The chosen 128 kbit/s is probed as 128000 bit/s.
         assertEquals("128000", Probe.value(out, "bit_rate"));
+        // mp3 is made of whole frames plus encoder padding, so its length is held less tightly
+        // than that of a wav.
+        assertEquals(2.0, Probe.seconds(out), 0.15);
+    }
+
+    @Test
+    public void extractsAtTheShownDefaultsWhenNothingIsChosen() throws Exception {
+        VideoToAudioActivity activity = open(video);
+        String shownRate = text(activity, R.id.tv_02);
+
+        // No row is touched, so the file must match what the labels showed from the start.
+        File out = extract(activity);
+        assertTrue(out.getName().endsWith(".wav"));
+        assertEquals("pcm_s16le", Probe.value(out, "codec_name"));
+        assertEquals("16000", Probe.value(out, "sample_rate"));
+        assertEquals(shownRate, Probe.value(out, "sample_rate"));
+        assertEquals(2.0, Probe.seconds(out), 0.05);
     }
 }
